The settings screen refetches the profile and the pay-password status on every resume, and each result redraws everything. Every return from a sub-screen puts up a blocking progress dialog, re-sends the same nickname to its text view, starts a new avatar image request for the same path, and rewrites the pay-password label with the same text. On a screen people leave and return to constantly, that is wasted layout, image work and a flashing dialog. Only the first load should block the screen, and a refresh should only touch the views whose values actually changed.

Right now onResume calls mViewModel.loadMeInfo() and mViewModel.checkPayPasswordSet() every time the activity comes back to the front. That happens on first open, but also each time the user returns from the version, feedback, avatar, nickname web page or pay-password screens. The design is reasonable, because any of those screens may have changed what this one shows. The cost is in how the two observers apply the results.

The profile observer's onLoading calls showProgressDialog(msg) unconditionally, so every return to the screen pops a modal progress dialog over views that are already filled in, and onCompleted takes it down again. On the first load that is the right feedback. On a refresh it is just a flash that blocks input for the length of a network round trip.

onSuccess then calls mBinding.nickNameText.setText(data.getNickName()) and builds a fresh MyImageLoader request for data.getHeadImg() with the error drawable and round cropping, on every success. Setting identical text on a TextView still goes through its relayout check and usually requests a layout pass. Issuing the image request again means the loader has to resolve the path, look it up, decode or fetch it and apply the round transformation again, and it may clear the view while doing so. The password observer likewise calls setSelected and setText with the same label each time.

So the hot path is the resume refresh, and the waste is that it redraws things that have not changed. Most returns are from the version or feedback screens, or from opening the pay-password screen and backing out, and none of those change the profile.

The direct fix is to compare each new value with the one already on screen and only touch the view when they differ. For the profile, I already have the previous value: userInfo holds the last successful MeFragmentData. I capture it as previous before overwriting it. Then the nickname is set only when previous is null or TextUtils.equals(previous.getNickName(), data.getNickName()) is false, and the avatar request is issued only when the same holds for getHeadImg(). TextUtils.equals handles nulls on either side, which matters because the server may well send a null head image. Both getters are probably plain String accessors, since getHeadImg() is already concatenated into a route string. android.text.TextUtils needs an import.

The first-load switch setup already tests userInfo == null. I keep that logic and read it through previous, so the switch is still set and wired exactly once and its listener still goes to setNotify.

For the progress dialog, I show it only while userInfo is still null, meaning no profile has been loaded yet. After the first success, a refresh runs silently. onCompleted still calls dismissProgressDialog(). That is probably a no-op when no dialog is up, but the base activity's behaviour in that case still has to be checked. If the first load fails, userInfo stays null and the next resume shows the dialog again, which is the behaviour I want: the user still has nothing on screen. The comment above the observer, which says the dialog is shown while the profile loads, has to say it is shown only for the first load.

For the password status, I keep the last applied Boolean in a field and return early from onChanged when the new value equals it. The field starts null, so the first delivery always applies. A new activity instance after a configuration change also starts with null, so its fresh views get filled. I write the check as isSet.equals(shownPasswordSet). A null isSet would throw there, and today it throws at the unboxing in setSelected(isSet), so nothing new can fail. The pay-password row keeps reading payPasswordText.isSelected(), and that state is only skipped when it would be set to the value it already holds, so the route choice between setType=1 and setType=4 is unchanged.

I considered other approaches that the code hints at. One is to stop refetching in onResume, or to throttle it by time. That would break the case the refetch exists for: coming back from the nickname web page or the avatar screen should show the new value at once. Another is to move the diffing into the view model so the LiveData never re-emits equal values. That is probably a cleaner long-term home, but the view model lives elsewhere and other screens may rely on each emission. Comparing against what this screen has actually drawn keeps the change local and exact.

One edge case needs saying plainly. The avatar is now only reloaded when its path changes. If the upload on the avatar screen stores the new image under the same path as before, the stale image would stay until the activity is recreated. Uploads probably produce a new path, but that still has to be checked against the server. Similarly, if the first image load failed and showed ic_head, a later refresh with the same path no longer retries. That seems an acceptable trade against re-requesting on every resume.

Here is how one input plays out. Take a second resume where the server again returns nickname "A", headImg "x.jpg" and a password flag of false. Today that shows and dismisses the progress dialog, calls setText("A"), issues a full round-image request for "x.jpg", and calls setSelected(false) and setText("修改支付密码"). After the change, no dialog appears, neither text view is touched, no image request is made, and the password observer returns at once.

In a second example, the user comes back from the nickname page and the server returns nickname "B" with the same "x.jpg". After the change, only nickNameText receives "B", and the avatar is left alone. If the password has just been set and the flag changes from true to false, the observer sees a different value, updates the selected state and switches the label to "修改支付密码".

The comments need mending in three more places. The class header says the observers apply the results to the views, and it should say they apply only what changed. The onResume comment says the observers refresh the views on every return. The userInfo comment should mention that it now also gates the progress dialog and serves as the baseline for the comparison. The new password field gets its own comment.

A test should pin down four things. A second identical profile emission must not call setText or issue an image load. A changed nickname must update only the text. onLoading after a successful load must not show the dialog, but must show it while userInfo is null. And a repeated password flag must leave the label untouched, while a flipped one updates both the label and the selected state, so the row still opens the right setType.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, where rows open the version, feedback, avatar, nickname and
  * pay-password screens, and a confirmed logout signs the account out. onResume reloads the profile
- * and the pay-password status, and the two observers registered in initView apply the results to
- * the views. The loaded profile is kept in userInfo, which the avatar row needs and whose null
- * state marks the first load. The pay-password row decides its route from the selected state that
+ * and the pay-password status, and the two observers registered in initView apply only what
+ * changed since the last result to the views, so a return with unchanged data redraws nothing.
+ * The loaded profile is kept in userInfo, which the avatar row needs and whose null state marks
+ * the first load. The pay-password row decides its route from the selected state that
  * the password observer stores on its text view.
  */
 package com.garberel.dianshang.ui.activity;
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import androidx.lifecycle.Observer;
 import android.widget.CompoundButton;
+import android.text.TextUtils;
 
 import com.example.baselibrary.ActivityUtils;
 import com.example.baselibrary.MyUtils;
@@ -112,8 +114,9 @@
             }
         });
 
-        // While the profile loads, the progress dialog is shown, and it is hidden on completion.
-        // Error and failure leave the views unchanged.
+        // While the first profile load runs, the progress dialog is shown, and it is hidden on
+        // completion. Later reloads from onResume run without the dialog, since the views already
+        // hold data. Error and failure leave the views unchanged.
         mViewModel.meInfoLiveData.observe(this, new Observer<Resource<MeFragmentData>>() {
             @Override
             public void onChanged(Resource<MeFragmentData> meFragmentDataResource) {
@@ -125,7 +128,9 @@
 
                     @Override
                     public void onLoading(String msg) {
-                        showProgressDialog(msg);
+                        if (userInfo == null) {
+                            showProgressDialog(msg);
+                        }
                     }
 
                     @Override
@@ -135,11 +140,12 @@
 
                     @Override
                     public void onSuccess(MeFragmentData data) {
+                        MeFragmentData previous = userInfo;
                         // The switch is set and wired only on the first success, while userInfo is
                         // still null. Its state is set before the listener is attached, so that
                         // initial value is not sent back through setNotify. Later reloads from
                         // onResume skip this block, so the server value does not reset the switch.
-                        if (userInfo == null) {
+                        if (previous == null) {
                             mBinding.notifySwitch.setChecked(data.isNotify());
                             mBinding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
@@ -149,15 +155,21 @@
                             });
                         }
                         userInfo = data;
-                        mBinding.nickNameText.setText(data.getNickName());
+                        // Reloads from onResume usually return the same profile, so each view is
+                        // only touched when its value differs from the one already shown.
+                        if (previous == null || !TextUtils.equals(previous.getNickName(), data.getNickName())) {
+                            mBinding.nickNameText.setText(data.getNickName());
+                        }
                         // The avatar is drawn round, and ic_head is shown when the image load
-                        // fails.
-                        MyImageLoader.getBuilder()
-                                .into(mBinding.headImage)
-                                .load(data.getHeadImg())
-                                .error(R.drawable.ic_head)
-                                .setRoundImg(true)
-                                .show();
+                        // fails. It is only requested again when the head image path changes.
+                        if (previous == null || !TextUtils.equals(previous.getHeadImg(), data.getHeadImg())) {
+                            MyImageLoader.getBuilder()
+                                    .into(mBinding.headImage)
+                                    .load(data.getHeadImg())
+                                    .error(R.drawable.ic_head)
+                                    .setRoundImg(true)
+                                    .show();
+                        }
                     }
 
                     @Override
@@ -173,10 +185,15 @@
             }
         });
         // Keeps the flag as the text view's selected state, which the pay-password row reads on
-        // click. true shows the set-password label and false the change-password label.
+        // click. true shows the set-password label and false the change-password label. A value
+        // equal to the one already applied leaves the text view untouched.
         mViewModel.passwordSetLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSet) {
+                if (isSet.equals(shownPasswordSet)) {
+                    return;
+                }
+                shownPasswordSet = isSet;
                 mBinding.payPasswordText.setSelected(isSet);
                 if (isSet) {
                     mBinding.payPasswordText.setText("设置支付密码");
@@ -190,7 +207,8 @@
 
     /**
      * Fetches the profile and the password status again each time the screen resumes, so the
-     * observers refresh the views on every return.
+     * observers can pick up changes made on the screens opened from here. Only values that differ
+     * from what is shown reach the views.
      */
     @Override
     public void onResume() {
@@ -201,7 +219,13 @@
 
     /**
      * Holds the last profile loaded. It stays null until the first success, which is what the
-     * avatar row and the notify-switch setup test.
+     * avatar row, the notify-switch setup and the progress dialog test. Each new profile is
+     * compared with it to skip redrawing unchanged views.
      */
     public MeFragmentData userInfo;
+
+    /**
+     * The pay-password flag last applied to payPasswordText, or null before the first value.
+     */
+    private Boolean shownPasswordSet;
 }
